Tapping the category chip that is already selected does nothing for the screen that owns the chip row, because only a change of selection is reported. Screens should be able to learn that the current category was tapped again, and which one it was, so they can refresh or scroll its content back to the top. Existing listeners must keep compiling and behaving as they do now.

TabLayout separates two events: a tab becoming selected, and the already selected tab being chosen again. The inner listener passes the first one on through onSelectCategory, but its onTabReselected body is empty. A second tap on the current chip therefore reaches this class and stops there. The owning screen has no way to hear about it through OnCategorySelectListener, whose only method is onSelectCategory. One of the screens holding this view pairs it with a ViewPager2, and there a repeated tap is probably the natural cue to return the list to its top.

The simplest idea would be to call onSelectCategory from onTabReselected as well. I reject that, because every current listener would start receiving calls it does not get today, and a listener that reloads data on selection would probably reload on every repeated tap. A separate method on the same interface keeps the two events apart. I make it a default method with an empty body, so existing implementations still compile, the interface keeps a single abstract method, and lambdas remain usable. This needs Java 8 language support in the module, which is probably enabled but still has to be checked.

The new event needs the same guard as the old one: a listener must exist, and the position must be below categories.length. Instead of writing that condition twice, I move it with its explanation into a small private helper on the inner listener, and both handlers ask it. The condition itself is unchanged, so onSelectCategory fires in exactly the cases it does now. The class comment speaks only of the selected position being forwarded, so it has to mention reselected positions too.

Take three bound categories with chip 0 selected. Tapping chip 1 gives onSelectCategory(1) under both the present and the new code. Tapping chip 1 again gives nothing at present, since the handler is empty; afterwards it gives onReselectCategory(1) and no further onSelectCategory call. If someone adds a fourth tab by hand, its position is 3, and 3 < 3 is false, so selecting or reselecting it stays silent towards the listener. With no listener set, the null check comes first and categories is never touched.

TabLayout also reports a reselection when code calls select() on the current tab, so the method's comment should describe the category being chosen again and not promise a finger tap. A test should pin down that choosing the current tab again produces one reselect call with the right index and no select call, that moving to another tab produces only a select call, that an out-of-range tab produces neither, and that a listener implementing only onSelectCategory survives a reselection without any effect.

@@ -1,9 +1,9 @@
 /*
  * Turns a TabLayout into a row of pill-shaped category chips. bindCategory clears the tabs and
  * adds one per string, each a custom bold text view whose background and text color switch on the
- * selected state. One inner listener, registered at construction, forwards the selected position
- * to the caller's OnCategorySelectListener. Both the listener and the categories array are read at
- * selection time.
+ * selected state. One inner listener, registered at construction, forwards selected and reselected
+ * positions to the caller's OnCategorySelectListener. Both the listener and the categories array
+ * are read when the tab event arrives.
  */
 package com.allemex.businessimpl.widget;
 
@@ -124,10 +124,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
-            // categories is only read when a listener exists, and bindCategory sets both, so it is
-            // non-null here; the position check drops tabs beyond the bound array.
-            if (onCategorySelectListener != null &&
-                    position < categories.length) {
+            if (shouldNotify(position)) {
                 onCategorySelectListener.onSelectCategory(position);
             }
         }
@@ -138,10 +135,28 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            if (shouldNotify(position)) {
+                onCategorySelectListener.onReselectCategory(position);
+            }
+        }
+
+        private boolean shouldNotify(int position) {
+            // categories is only read when a listener exists, and bindCategory sets both, so it is
+            // non-null here; the position check drops tabs beyond the bound array.
+            return onCategorySelectListener != null &&
+                    position < categories.length;
         }
     }
 
     public interface OnCategorySelectListener {
         void onSelectCategory(int index);
+
+        /**
+         * Called instead of onSelectCategory when the category that is already selected is chosen
+         * again, for example to scroll its content back to the top. Does nothing by default.
+         */
+        default void onReselectCategory(int index) {
+        }
     }
 }
